When listing a user's distributions as resources, a caller has no way to narrow the results by price range or by supplier, even though the boutique listing on the same URL already takes these filters. Let both resource listings of a user's distributions accept a lowest price, a highest price and a supplier. Each filter should be optional, and existing calls must keep sending exactly the same request.

getUserResListBoutique and getUserResList both end their parameter lists without any price bound or supplier. Retrofit only sends what a method declares, so a screen that shows a user's distributions as ResData cannot pass such a filter. Its remaining option is to filter the returned items itself, which works badly on a PageInfoModel because each response covers only one page. The boutique listing, getUserBoutiquesList, reads the same URL and already declares lowest_price, highest_price and supplier, so I reuse those three keys and invent none. The server probably applies them to resource types as well, but that still has to be checked against the backend.

The main choice is how an unset filter looks on the wire. The interface comment says that every String is non-null, so each declared query is always sent and an empty string gives a key with an empty value. Following that convention with an empty default would add lowest_price=, highest_price= and supplier= to every existing request, and I do not want to rely on the server ignoring them. I therefore declare the three parameters as String? with a null default, because Retrofit leaves a null query out of the URL. The interface comment would then be wrong, so it has to describe this exception.

I also considered a separate method for filtered listings. It would repeat a long parameter list for the same URL and the same payload type, and callers would have to choose between two nearly identical methods. Putting the filters last with defaults keeps one method per listing, and existing Kotlin calls compile without change, whether they pass arguments by position or by name. Any Java caller or hand-written implementation of the interface would have to follow the longer signature. Such code is unlikely, since the callers I know of get the interface through createApi(DistributionApi::class.java), but a full build will settle it.

Take a getUserResList call whose last argument, types, is "abc". Today its query string ends in types=abc, and there is no argument for a range of 100 to 300. With the new parameters, the same call still ends in types=abc. A call that also passes lowest_price = "100" and highest_price = "300" ends in types=abc&lowest_price=100&highest_price=300, with no supplier key at all. Setting only one bound sends only that key. Passing an empty string still sends the key with an empty value, so a caller that wants no filter should pass null or omit the argument.

A test should build both methods against a mock server and inspect the recorded request URL. It should pin down that none of the three keys appears when the filters are omitted, that a single bound appears alone, and that all three carry their values when set.

@@ -58,9 +58,10 @@
  * example api/users/{id}/distributions, api/distributions/{id} and GET api/cart. Retrofit parses
  * the response into whichever type the chosen method declares, so the caller must pick the method
  * that matches the shape it expects. List arguments on keys ending in [] are expanded into one
- * pair per element: ids of 4 and 9 in batchAddToStore send two ids[] entries. Because every String
- * and Int parameter is non-null, each declared query or field is always sent, and an empty string
- * gives a key with an empty value.
+ * pair per element: ids of 4 and 9 in batchAddToStore send two ids[] entries. A non-null query or
+ * field is always sent, and an empty string gives a key with an empty value. The filters declared
+ * as String? with a null default are the exception: Retrofit leaves a null query out of the URL, so
+ * a caller that does not set such a filter sends no key for it.
  */
 interface DistributionApi {
     /**
@@ -330,11 +331,21 @@
         @Query("bizdistrict_code") bizdistrict_code: String,
         @Query("last_days") last_days:String,
         @Query("travel_date") travel_date:String,
-        @Query("destination_ids") destination_ids:String
+        @Query("destination_ids") destination_ids:String,
+        //价格区间、供应商（可选，为null时不发送）
+        @Query("lowest_price") lowest_price:String? = null,
+        @Query("highest_price") highest_price:String? = null,
+        @Query("supplier") supplier:String? = null
     ): Observable<BaseResponse<PageInfoModel<ResData>>>
 
     /**
      * 获取酒店列表（普通）
+     *
+     * lowest_price, highest_price and supplier are optional filters, here and in
+     * getUserResListBoutique. They use the same keys as getUserBoutiquesList, which reads the same
+     * URL. Each one is sent only when it is not null, so one price bound can be given without the
+     * other. For example, lowest_price "100" alone adds lowest_price=100 and nothing else. Pass
+     * null rather than an empty string for no filter, since an empty string still sends the key.
      */
     @GET("api/users/{id}/distributions")
     fun getUserResList( //资源类别
@@ -351,7 +362,11 @@
         @Query("cuisine") cuisine:String,
         @Query("playway") playway:String,
         @Query("region") region:String,
-        @Query("types") types:String
+        @Query("types") types:String,
+        //价格区间、供应商（可选，为null时不发送）
+        @Query("lowest_price") lowest_price:String? = null,
+        @Query("highest_price") highest_price:String? = null,
+        @Query("supplier") supplier:String? = null
     ): Observable<BaseResponse<PageInfoModel<ResData>>>
 
     /**
